The direction pad handling in the remote control service spells out the same key mapping twice. The press handler and the release handler each keep their own switch that turns UP, DOWN, LEFT, RIGHT and OK into a D-pad key code and sends it. Any change to that mapping, such as adding a direction or changing a code, has to be made in both places, and the two can quietly drift apart. I want the mapping kept in one place. Press and release must send exactly the same keys as today, and the pad images must change exactly as they do now.

Today onKeyDown runs one switch over the RemoteKey. Each of the five cases sets the matching pressed drawable on circleImage, then, if the connection is not null, calls sendKey with the D-pad code and true. onKeyUp first resets the image to normalDrawable and returns early when the connection or the key is null. After that it runs a second switch with the same five cases, this time sending the same codes with false. The key-to-code table therefore lives in two switches. The only difference between them is the boolean, and nothing ties them together.

The press switch does two jobs at once: it picks a drawable and it sends a key. The drawable part belongs only to key down. The sending part is shared with key up. So I separate the sending from the images. A private helper, sendDirectionKey, takes the connection, the key and the down flag. It returns at once for a null connection, maps the key to its D-pad code in a single switch, returns without sending for any key outside the five, and otherwise calls sendKey(keyCode, down).

In onKeyDown, the switch keeps only the setImageDrawable calls and its default break. Right after it comes one call to sendDirectionKey(connection, key, true), and then the existing vibrate. The image is still set before anything is sent, and vibration still happens on every key down whether or not a key went out. The comment about checking only for a null connection, and not isAnyConnected(), moves onto the helper, where that check now lives.

In onKeyUp, the early return for a null connection or null key stays as it is, and so does the comment about a release not vibrating. The switch becomes sendDirectionKey(connection, key, false). The helper's own null check on the connection is redundant for this caller, but it is what key down relies on, so it belongs in the helper.

I also looked at a helper that returns a key code, with each caller doing the send itself. That would still leave each caller repeating the "connection not null, code known, then send" sequence, so a helper that sends is the smaller and clearer step. I keep the drawable switch inline and do not turn it into a second lookup. It is used in one place only, and moving it would not remove any duplication.

Null keys need care. onKeyDown already switches on key before anything else, so a null key still throws there at the same point as before, ahead of any send. onKeyUp returns before the helper for a null key, so the helper's switch never sees null. The comment there about a null enum switch throwing stays true, because the helper switches on the key too. Keys other than the five hit the default: no image change on press, and no send in either direction, which matches both old switches.

Two examples. onKeyUp(LEFT) with a live connection: before, the image resets and the second switch sends KEYCODE_DPAD_LEFT with false. After, the image resets and the helper sends KEYCODE_DPAD_LEFT with false. onKeyDown(OK) with a null connection: before, the image becomes okPressedDrawable, the guarded send is skipped and the device vibrates. After, the image becomes okPressedDrawable, the helper returns on the null connection and the device still vibrates.

A test should pin down that each of the five keys sends the same code on down with true and on up with false, and that a null connection sends nothing and still vibrates on down. It should also check that onKeyUp with a null key only resets the image. The touch-key handling in onTouch is a similar pair of switches, but it is guarded by isAnyConnected and maps view ids, not RemoteKey values, so it is not part of this change.

@@ -310,43 +310,28 @@
 
 	@Override
 	public void onKeyDown(RemoteKey key) {
-		// Sends the key with true on key down. Only a null connection is checked, not
-		// isAnyConnected().
+		// Shows the pressed image, then sends the key with true on key down.
 		final RemoteConnectionManager connection = ConnectionHolder.getInstance(this).getConnection();
 		switch (key) {
 		case UP:
 			circleImage.setImageDrawable(upDrawable);
-			if (connection != null) {
-				connection.sendKey(KeyEvent.KEYCODE_DPAD_UP, true);
-			}
 			break;
 		case DOWN:
 			circleImage.setImageDrawable(downDrawable);
-			if (connection != null) {
-				connection.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, true);
-			}
 			break;
 		case RIGHT:
 			circleImage.setImageDrawable(rightDrawable);
-			if (connection != null) {
-				connection.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-			}
 			break;
 		case LEFT:
 			circleImage.setImageDrawable(leftDrawable);
-			if (connection != null) {
-				connection.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, true);
-			}
 			break;
 		case OK:
 			circleImage.setImageDrawable(okPressedDrawable);
-			if (connection != null) {
-				connection.sendKey(KeyEvent.KEYCODE_DPAD_CENTER, true);
-			}
 			break;
 		default:
 			break;
 		}
+		sendDirectionKey(connection, key, true);
 		// Vibrates on every key down, even with no connection or an unmatched key.
 		UiUtils.vibrate(this);
 	}
@@ -363,25 +348,38 @@
 			return;
 		}
 		// Unlike onKeyDown, a key release does not vibrate.
+		sendDirectionKey(connection, key, false);
+	}
+
+	/**
+	 * Sends the direction pad key code for key, with down true on press and false on release.
+	 * Only a null connection is checked, not isAnyConnected(); keys without a code send nothing.
+	 */
+	private void sendDirectionKey(RemoteConnectionManager connection, RemoteKey key, boolean down) {
+		if (connection == null) {
+			return;
+		}
+		final int keyCode;
 		switch (key) {
 		case UP:
-			connection.sendKey(KeyEvent.KEYCODE_DPAD_UP, false);
+			keyCode = KeyEvent.KEYCODE_DPAD_UP;
 			break;
 		case DOWN:
-			connection.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, false);
+			keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
 			break;
 		case RIGHT:
-			connection.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 			break;
 		case LEFT:
-			connection.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, false);
+			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 			break;
 		case OK:
-			connection.sendKey(KeyEvent.KEYCODE_DPAD_CENTER, false);
+			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		connection.sendKey(keyCode, down);
 	}
 
 }
